When location services are off and the user chooses to open the system settings from the login screen, coming back leaves them on an idle screen and they must start the login again by hand. If they return with location switched on, the login they had already asked for should carry on by itself, once. If location is still off, nothing should start.

The settings button dismisses the loading dialog, calls onLoginEnd and sends the user to the location settings, or to the general settings screen if no activity handles the first intent. Nothing remembers that a login was under way. When the user returns, onResume only calls loadHomePage, so the screen sits idle although the user has just done what was needed. The gap is that missing memory, so I want a flag that is raised when the user leaves for settings and consumed on the next resume.

On return I go through requestLocation rather than straight to the login request. The point of the trip was to obtain a real position, and requestLocation is the entry the login screens already use; GestureLoginActivity, for one, calls it itself. Using startActivityForResult instead looks tidier but does not fit: the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag Android can hand back a cancelled result at once, before the user has touched any switch. A resume check does not depend on that.

The flag has to work only once. I clear it before looking at LocationHelper.isLocationEnabled, so a later resume, for example after a permission prompt, cannot start a second login. If location is still off, the flag is spent and the user starts again by hand, as today; reopening the prompt automatically would trap someone who decided against it. If the fallback to general settings also throws, the user never left, so the flag must drop there, or an unrelated resume much later would trigger a login. It lives only in the activity instance: if the system destroys the screen meanwhile, the login is simply not resumed, which I accept.

Take a user who opens settings, turns location on and comes back. Under the present lines onResume refreshes the home page and stops. With the flag true and isLocationEnabled returning true, it also calls requestLocation and the flag is false again. If the same user comes back with location off, isLocationEnabled returns false, only the home page refresh happens, and the flag is false as well. A resume without a settings trip finds the flag false and behaves as it does now.

The button still calls onLoginEnd before leaving, so subclasses see that attempt end and the resumed one begin as a fresh one. LoginActivity overrides onLoginEnd, and I still have to check that it does not clear the entered name or password there, because the resumed login probably relies on them being intact. A test should pin down four cases: return with location on starts exactly one location request, a second resume starts none, return with location off starts none, and a failure to open either settings screen leaves nothing pending.

@@ -125,6 +125,12 @@
     private String pageVersion; //首页数据版本号
 
     /**
+     * Set when the user leaves for the system settings to turn location on, and cleared by the
+     * next resume, so that the interrupted login is continued at most once.
+     */
+    private boolean resumeLoginAfterSettings = false;
+
+    /**
      * Parsed from the "usernames" preference. Usernames in it are encrypted, and saveLoginRecord
      * adds to it and writes it back.
      */
@@ -222,6 +228,22 @@
         super.onResume();
         // Home page data is requested again on every resume, not only on creation.
         loadHomePage();
+        continueLoginAfterSettings();
+    }
+
+    /**
+     * 从系统设置返回后，如果位置服务已打开，则继续之前的登录
+     */
+    private void continueLoginAfterSettings() {
+        if (!resumeLoginAfterSettings) {
+            return;
+        }
+        // Cleared before anything else so that later resumes cannot start another login. With
+        // location still off, the user has to start the login again.
+        resumeLoginAfterSettings = false;
+        if (LocationHelper.isLocationEnabled(this)) {
+            requestLocation();
+        }
     }
 
     protected void requestLocation() {//获取位置信息，定位结果回调后再登录
@@ -298,6 +320,8 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // NEW_TASK lets startActivity work when the given context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // onResume picks the login up again if location is on when the user returns.
+                resumeLoginAfterSettings = true;
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -305,6 +329,8 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        // No settings screen was opened, so there is no return to wait for.
+                        resumeLoginAfterSettings = false;
                         e.printStackTrace();
                     }
                 }
